The shape picker has three buttons (square, circle, triangle) that all do the same job: copy the chosen mode into the shared mode holder, close the main menu and this screen, then open the right puzzle. The steps are copied by hand into three separate click handlers, and only the square copy carries the explanatory comments. Any future change to this flow has to be made three times and can easily drift apart. I want that flow to live in one place, with each button saying only which puzzle it opens. Everything the user sees must stay exactly as it is now.

Each shape button on this screen gets its own anonymous `Button.OnClickListener` in `onCreate`. Every one of them fetches `Modes.getInstance()` and runs two independent `isChecked` tests, one on `radioModeButton0` and one on `radioModeButton1`. It then calls `MainPuzzle.instance.finish()`, calls `finish()` on itself, and finally builds an `Intent` from `PuzzleShape.this` to a puzzle class and starts it. The only thing that differs between the three handlers is that class: `Puzzle`, `CirclePuzzle` or `TrianglePuzzle`.

That is about a dozen lines of logic repeated three times. Only the square copy explains what it is doing. Its comments describe the radio mapping, the chance that `MainPuzzle.instance` is null, and why `startActivity` still works after `finish()`. The circle handler just points back at the square one, and the triangle handler has no comments at all. This screen's whole purpose is to turn a mode choice plus a shape choice into a launched puzzle. When that one rule sits in three copies, any fix to it has to be made three times and can easily be missed in one of them. A fourth shape would mean pasting the block yet again.

My plan is to keep the three listeners, each tied to its own button, and cut each body down to a single call to a private method, `openShape`, which takes the target activity class. `openShape` does the teardown and launch in the same order the handlers use today. The radio-to-mode mapping goes into a second private method, `applySelectedMode`, which `openShape` calls first. Splitting it out keeps the mode rule readable by itself, and it gives the documentation for that rule an obvious home.

The code suggests another option: one shared `OnClickListener` that switches on `view.getId()` to pick the target class. I am not taking it. It trades the direct link between a button and its puzzle, which today sits right next to the `findViewById` call, for a lookup keyed on ids that can silently fall through if a layout id changes. The per-button anonymous listener style is already the convention in this file, including the close button, so keeping it and shrinking the bodies fits better.

I also considered rewriting the mode mapping with `radioModeGroup.getCheckedRadioButtonId()`. I am keeping the two `isChecked` tests exactly as they are. With a radio group at most one of them can be true, so both forms would agree. But the present form says plainly that if neither button is checked, nothing is written and `Modes` keeps its old value. That behaviour has to survive, so I would rather move the existing lines than re-express them.

Order matters in `openShape`. Today `mod.setData` runs before `MainPuzzle.instance.finish()`. So if `instance` is null, the mode has already been updated when the `NullPointerException` fires, and the puzzle never starts. I keep that order unchanged: `applySelectedMode()` first, then `MainPuzzle.instance.finish()`, then `finish()`, then the intent. Guarding against the null instance would be a different change that alters what happens on that path, so I leave it out. I move the existing comment about it into `openShape` unchanged, so it stays true. The same goes for the comment saying that `finish()` only marks the activity for closing and `startActivity` still runs from this context.

The intent is still built with `PuzzleShape.this` as the context, now inside an instance method rather than an anonymous class. There it refers to the same activity. The parameter type is `Class<?>`, because `Intent`'s constructor takes exactly that. I do not assume anything about the three puzzle classes beyond the fact that they are passed to it today. No new imports are needed, since `Class` comes from `java.lang` and `Intent`, `Activity` and the widgets are already imported.

Two inputs show that behaviour stays the same. Suppose `radioModeButton1` is checked and the user taps the circle button. Today the circle handler calls `mod.setData(2)`, finishes `MainPuzzle.instance`, finishes this screen, and starts `CirclePuzzle`. Under the new code the circle listener calls `openShape(CirclePuzzle.class)`. That runs `applySelectedMode`, which sees `radioModeButton1` checked and calls `setData(2)`, followed by the same two `finish` calls and a start of `CirclePuzzle`. Now suppose neither radio button is checked and the user taps square. Today no `setData` call happens, and `Puzzle` starts with whatever mode `Modes` already held. Afterwards `applySelectedMode` skips both branches in the same way, and `openShape(Puzzle.class)` starts `Puzzle` with the old mode.

The close button and `onBackPressed` are unaffected. They still only call `finish()` and never touch `MainPuzzle.instance`, so the Javadoc on `onBackPressed` ("unlike the shape buttons") stays accurate. The class comment at the top still describes the flow correctly, because each shape button still copies the mode, finishes both screens and starts its puzzle. Only where that code lives changes. `MainPuzzle` launches this screen with an explicit `Intent` to `PuzzleShape.class`, and its test checks that class name. Neither depends on anything I am moving, and the public class and its fields keep their names.

A test should pin down the three button-to-activity pairings: square starts `Puzzle`, circle starts `CirclePuzzle`, and triangle starts `TrianglePuzzle`. That way a wrong class argument in any listener is caught. It should also check the mode written for each radio state, which means 1 for `radio0`, 2 for `radio1`, and no write when neither is checked. It should confirm that both this activity and the `MainPuzzle` instance are finishing after a shape tap. Running the mode checks once through each button would show that all three now share one path rather than relying on three copies that agree by chance.

The result is that the three listeners each become a single call. The copied mode-and-launch sequence turns into two documented private methods near the bottom of the class, and the behaviour on every path, including the null-instance path, is the same as before.

@@ -36,59 +36,37 @@
         square = findViewById(R.id.square);
         square.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View view) {
-				Modes mod = Modes.getInstance();
-				// Maps radio0 to mode 1 and radio1 to mode 2; if neither is checked, Modes keeps
-				// whatever value it already held.
-				if(radioModeButton0.isChecked()){
-					mod.setData(1);
-				}
-				if(radioModeButton1.isChecked()){
-					mod.setData(2);
-				}
-				// Closes MainPuzzle through its static reference; a null instance throws here
-				// before the puzzle starts.
-				MainPuzzle.instance.finish();
-				// Calling finish() only marks this activity to close, so the startActivity call
-				// below still runs from this context.
-				finish();
-				Intent intent = new Intent(PuzzleShape.this, Puzzle.class);
-				startActivity(intent); 
+				openShape(Puzzle.class);
 			} 
         });
         circle = findViewById(R.id.circle);
         circle.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View view) {
-				Modes mod = Modes.getInstance();
-				if(radioModeButton0.isChecked()){
-					mod.setData(1);
-				}
-				if(radioModeButton1.isChecked()){
-					mod.setData(2);
-				}
-				// Follows the same steps as the square handler, but the target here is
-				// CirclePuzzle; the triangle handler targets TrianglePuzzle.
-				MainPuzzle.instance.finish();
-				finish();
-				Intent intent = new Intent(PuzzleShape.this, CirclePuzzle.class);
-				startActivity(intent); 
+				openShape(CirclePuzzle.class);
 			} 
         });
         triangle = findViewById(R.id.triangle);
         triangle.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View view) {
-				Modes mod = Modes.getInstance();
-				if(radioModeButton0.isChecked()){
-					mod.setData(1);
-				}
-				if(radioModeButton1.isChecked()){
-					mod.setData(2);
-				}
-				MainPuzzle.instance.finish();
-				finish();
-				Intent intent = new Intent(PuzzleShape.this, TrianglePuzzle.class);
-				startActivity(intent); 
+				openShape(TrianglePuzzle.class);
 			} 
         });
+	}
+	
+	/**
+	 * Copies the chosen mode into Modes, closes MainPuzzle and this screen, then starts the
+	 * given puzzle activity. All three shape buttons go through here.
+	 */
+	private void openShape(Class<?> target){
+		applySelectedMode();
+		// Closes MainPuzzle through its static reference; a null instance throws here
+		// before the puzzle starts.
+		MainPuzzle.instance.finish();
+		// Calling finish() only marks this activity to close, so the startActivity call
+		// below still runs from this context.
+		finish();
+		Intent intent = new Intent(PuzzleShape.this, target);
+		startActivity(intent);
 	}
 	
 	/**
@@ -98,4 +76,18 @@
 	public void onBackPressed(){
 		finish();
 	}
+	
+	/**
+	 * Maps radio0 to mode 1 and radio1 to mode 2; if neither is checked, Modes keeps
+	 * whatever value it already held.
+	 */
+	private void applySelectedMode(){
+		Modes mod = Modes.getInstance();
+		if(radioModeButton0.isChecked()){
+			mod.setData(1);
+		}
+		if(radioModeButton1.isChecked()){
+			mod.setData(2);
+		}
+	}
 }
